The title bar's left, right and close icons can only be chosen through XML attributes. Screens that need a different icon at runtime, such as a right-hand action that changes with state, have to set the image on the public button fields directly. That change is lost as soon as the button is hidden and shown again, because showing a button reapplies the icon read at construction. I want a supported way to change each button's icon at runtime. It should take effect at once if the button is showing and still hold after later hide and show calls.

Right now the icon for each button has one source: the constructor reads leftSrc, closeSrc and rightSrc with getResourceId and stores them in private fields. showLeft, showRight and showClose each make their button VISIBLE and then call setImageResource with the stored field and setBackground with the stored drawable. The comment in showClose already admits the consequence: calling it later restores the constructor's values rather than any image set directly on closeButton. The same holds for showLeft and showRight, which follow the identical pattern.

So the only runtime route a caller has is to reach into the public leftButton, rightButton or closeButton fields and call setImageResource on them. That works until something calls the matching show method, and then the image is silently replaced. Take a screen whose XML sets rightSrc to some icon A and which later calls rightButton.setImageResource with icon B. If it then runs hideRight followed by showRight, the button comes back showing A, because showRight reads rightSrc. If the XML never set rightSrc, the field is 0, and showRight clears the image entirely. Either way the runtime choice does not survive a visibility toggle.

The root of it is that the stored field is the real state the show methods trust, and nothing outside the constructor can write to it. The fix that follows from the code's own design is to let callers update that field. I'll add setLeftIcon, setRightIcon and setCloseIcon, each taking a drawable resource id. Each one first stores the id in leftSrc, rightSrc or closeSrc, so any later show call picks it up. Then, if the button is currently showing, it applies the id with setImageResource right away so the caller sees the change without having to toggle visibility.

One alternative would be to have the show methods stop setting the image and leave whatever the ImageView currently holds. That would change existing behaviour: the constructor path relies on showLeft and its siblings to apply the XML icon in the first place, through applyStyle. Another alternative would be to make the icon fields public. That gives no way to refresh a visible button, and it exposes mutable internals the class otherwise keeps private. Going through the stored field keeps a single source of truth and leaves the show and hide methods untouched.

I'm deliberately not touching the backgrounds. The show methods also reapply leftBackground, rightBackground and closeBackground, but the need is about icons, and a setter only changes the image. If a button is visible when a setter runs, its background stays as it is, and the next show call reapplies the same stored background it always did.

When the button is hidden, whether INVISIBLE from hideLeft or hideRight or something a caller set, I only store the id and don't call setImageResource. This keeps the rule simple: hidden buttons get their icon when shown, and shown buttons get it immediately. Applying it to a hidden view would be harmless, but the show method will do it anyway. Checking the visibility makes the "apply now" part mean exactly "while the user can see it".

Status-bar mode needs care. In that mode the constructor returns before getView, so leftButton, rightButton and closeButton are never assigned. showLeft and the rest would throw there, but a setter that only records a preference has no reason to. So the small helper that decides whether to apply checks both that the button is non-null and that its visibility is VISIBLE. In status-bar mode the setters then just store the id and do nothing else. That helper is private and static, and it uses the inherited VISIBLE constant the same way the show methods already do.

Two examples with the new lines. A toolbar built with isShowRight true and rightSrc A calls setRightIcon with B: rightSrc becomes B and, since the button is VISIBLE, its image becomes B at once. A later hideRight and showRight leaves it on B, not A. A toolbar with isShowLeft false calls setLeftIcon with C: the button stays INVISIBLE with no image change, leftSrc is C, and the first showLeft displays C with the XML left background. Passing 0 behaves like a missing XML attribute does today: if the button is showing, setImageResource(0) clears the image.

The showClose comment becomes false as written, since the stored values can now come from setCloseIcon as well as the constructor, so I'll reword it. I'll also add a sentence to the file's header comment saying icons can be replaced at runtime and survive hide and show. Nothing else changes: the constructor, applyStyle, the click wiring, setTitle and setBackgroundColor all stay as they are. Existing callers only use setOnTopBarClickListener, setTitle and visibility, so they compile and behave as before.

A test should pin down four things. First, setRightIcon on a visible button changes its drawable immediately. Second, after hideRight and showRight the button still shows the new icon rather than the XML one. Third, setLeftIcon on a hidden left button does not make it visible, and the following showLeft displays the new icon. Fourth, on a toolbar inflated with isStatusBar true, all three setters return without throwing.

@@ -4,7 +4,8 @@
  * reads every attribute, then binds the child views, applies the styling and wires clicks, in that
  * order, because styling and click wiring need the child fields found first. With isStatusBar set,
  * only the spacer and background are configured and the rest is skipped. Clicks are forwarded by
- * view id to an optional OnTopBarClickListener.
+ * view id to an optional OnTopBarClickListener. Button icons can be replaced at runtime, and the
+ * replacement is kept across later hide and show calls.
  */
 package com.miroto.utillibrary.widget;
 
@@ -211,11 +212,26 @@
      */
     public void showClose() {
         closeButton.setVisibility(VISIBLE);
-        // Icon and background come from the values read in the constructor, so calling this later
-        // restores those rather than any image set directly on closeButton.
+        // Icon and background come from the stored values, read in the constructor or replaced by
+        // setCloseIcon, so calling this later restores those rather than any image set directly on
+        // closeButton.
         closeButton.setImageResource(closeSrc);
         closeButton.setBackground(closeBackground);
         dividerLine.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置关闭按钮图标
+     * <p>
+     * The id is kept for later calls to showClose, and is applied at once if the button is showing.
+     *
+     * @param srcId 图标资源
+     */
+    public void setCloseIcon(int srcId) {
+        closeSrc = srcId;
+        if (isShowing(closeButton)) {
+            closeButton.setImageResource(srcId);
+        }
     }
 
     /**
@@ -234,6 +250,20 @@
         leftButton.setBackground(leftBackground);
     }
 
+    /**
+     * 设置左侧按钮图标
+     * <p>
+     * The id is kept for later calls to showLeft, and is applied at once if the button is showing.
+     *
+     * @param srcId 图标资源
+     */
+    public void setLeftIcon(int srcId) {
+        leftSrc = srcId;
+        if (isShowing(leftButton)) {
+            leftButton.setImageResource(srcId);
+        }
+    }
+
 
     /**
      * 隐藏右侧按钮
@@ -249,6 +279,20 @@
         rightButton.setVisibility(VISIBLE);
         rightButton.setImageResource(rightSrc);
         rightButton.setBackground(rightBackground);
+    }
+
+    /**
+     * 设置右侧按钮图标
+     * <p>
+     * The id is kept for later calls to showRight, and is applied at once if the button is showing.
+     *
+     * @param srcId 图标资源
+     */
+    public void setRightIcon(int srcId) {
+        rightSrc = srcId;
+        if (isShowing(rightButton)) {
+            rightButton.setImageResource(srcId);
+        }
     }
 
     @Override
@@ -308,6 +352,14 @@
         titleView.setText(title);
     }
 
+    /**
+     * Whether a button exists and is currently shown. In status-bar mode the buttons stay unset, so
+     * the icon setters then only store the id.
+     */
+    private static boolean isShowing(ImageView button) {
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
 
     /**
      * Left and right handlers must be implemented, while close and title have empty defaults that
